Downsampled decodes can come out smaller than the size that was asked for. The sample-size calculation rounds each ratio to the nearest whole number, so a 1000x1000 image requested at 400x400 decodes to about 333x333. Thumbnails are worse: the path-based thumbnail always decodes against a fixed 200x300 bound, whatever size the caller asks for, so any thumbnail larger than that is blown up from a smaller bitmap and looks soft. Decoding should keep the bitmap at least as large as requested in both dimensions, unless the source itself is smaller, and thumbnails should be decoded for their own size.

Today `calSize` handles an image that fits both bounds by returning 1. For anything larger, it divides each side by its requested size as a float, passes both ratios through `Math.round`, and keeps the smaller one. Keeping the smaller ratio is the right idea: the side that is closest to its bound decides, and the other side ends up larger than needed rather than smaller. Rounding to nearest breaks that promise. Any ratio with a fractional part of .5 or more is rounded up, and the decoded side then falls below the bound.

Take a 1000x1000 image requested at 400x400. Both ratios are 2.5, `Math.round(2.5f)` is 3, and the decode comes out at about 333x333. That is short by 67 pixels on each side. For a 1000x2000 image requested at 200x300, which is the example in the comment, the height ratio of 6.67 rounds to 7 and the width ratio of 5 wins. That case only works because the width ratio happens to be exact.

The fix in `calSize` is to round each ratio down. With a floor, width divided by the sample is at least `reqWidth`, and the same holds for height. Because the smaller ratio is kept, both sides of the decode cover their bounds. The worst cost is a bitmap up to about twice the requested size along one side, which is exactly what a floor-based sample size accepts everywhere. With the new rule, the 1000x1000 example gives 2 and decodes to about 500x500. The 1000x2000 example gives 5 and 6, picks 5, and still decodes to about 200x400, so the comment's numbers stay valid. I'm rewriting that comment so it shows both ratios being rounded down and uses the 2.5 case to explain why rounding to nearest is wrong.

I'm keeping the float division and taking `Math.floor` of it, cast to `int`, rather than switching to integer division. Integer division would also floor for positive sizes. But it would throw `ArithmeticException` when a caller passes a zero bound, where today the float division gives Infinity and the method still returns a value. The cast maps Infinity to `Integer.MAX_VALUE`, the same as `Math.round` did. NaN, from a zero side over a zero bound, becomes 0 in both the old and the new code. So using a float keeps the odd inputs behaving as they do now.

Flooring makes a ratio of 0 much more common. Any side that is within its bound while the other side is over gives a fraction below 1: a 250-pixel height against 300 used to round to 1 and now floors to 0. The comment currently says `BitmapFactory` treats an `inSampleSize` below 1 as 1. That is still true, but `calSize` is public, and returning 0 as a sample size is a poor answer from a method whose job is to pick one. So I'm clamping the result to at least 1 after the minimum is taken, and replacing that comment with one that says why. When one side is already within its bound, that side needs the full-size decode, so 1 is the honest answer. The decode itself doesn't change, because the decoder already treats 0 as 1. What changes is that anyone reading `calSize` directly now sees 1 where they could see 0 before. I'll say so in the header.

The second half of the problem is `getThumbFromPath`. It passes a hard-coded 200x300 to `customDecodeFile` and only then hands the result, with the real width and height, to `ThumbnailUtils.extractThumbnail`. That method scales the source so it covers the target and then center-crops, so when the decoded bitmap is smaller than the target it scales up. For a 3000x4000 photo and a 600x600 thumbnail, the fixed bound gives ratios of 15 and round(13.33) = 13. The decode is about 230x307, and that is then enlarged to 600x600.

Passing the thumbnail's own width and height to `customDecodeFile` fixes this, now that `calSize` guarantees coverage. The same photo gives 5 and 6, picks 5, decodes to 600x800, and is cropped down to 600x600 with no enlargement. Small thumbnails get cheaper too. A 100x100 thumbnail of that photo used to go through a 230x307 decode and now gets ratios of 30 and 40, a sample of 30, and a decode of about 100x133. The comment above that call describes the fixed bound and has to be rewritten. The class header comment says the helpers decode "at a reduced size" and that `getThumbFromPath` chains the decoder into the thumbnail helper. I'm extending it to state the new guarantee and that the decode is bounded by the requested thumbnail size.

Callers that go through `customDecodeFile` and `decodeSample` will notice one thing: for inputs that used to round up, the bitmap they get back can be larger than before, up to the next smaller sample size. That is the point of the change, but it means somewhat more memory for those inputs. Inputs whose ratios were already whole numbers, or had a fraction below .5, decode exactly as before. The image-fits case and the null paths don't change: a failed bounds pass leaves negative dimensions, which still take the first branch and return 1. `extractThumbnail` probably still returns null for a null source, as it does now.

One more consideration is that the decoder may round a sample size that is not a power of two down to one. That only makes the result larger, so it cannot break the new floor guarantee.

Tests for `calSize` should fill `Options.outWidth` and `outHeight` directly. They should pin 1000x1000 at 400x400 to 2, and 1000x2000 at 200x300 to 5. They should check that 1000x250 at 300x300 gives 1, not 0, and that an image within both bounds gives 1. A zero `reqWidth` against a positive width should give a large value rather than an exception. For `getThumbFromPath`, an image much larger than a 600x600 request should be decoded to at least 600 on each side before cropping, and the result should be exactly 600x600.

@@ -2,7 +2,9 @@
  * Static helpers that decode images from files or app resources at a reduced size, read the EXIF
  * rotation as degrees, and make center-cropped thumbnails. Both decode methods first run a
  * bounds-only pass, pass the measured size to calSize, and then decode again with the chosen
- * sample size. getThumbFromPath chains the file decoder into the thumbnail helper.
+ * sample size, which never takes the result below the requested size in either dimension unless
+ * the source itself is smaller. calSize always returns at least 1. getThumbFromPath chains the
+ * file decoder, bounded by the requested thumbnail size, into the thumbnail helper.
  */
 package com.facebook.utils;
 
@@ -16,23 +18,29 @@
 
 public class LoadBitmap {
 
-    // Picks the smaller of the height and width ratios as the sample size.
+    // Picks the smaller of the height and width ratios, rounded down, as the sample size, so the
+    // decoded bitmap is never smaller than the requested size in either dimension.
     public static int calSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int sampleSize;
         // Images that already fit both bounds are decoded at full size. Otherwise, take a
-        // 1000x2000 image asked for at 200x300: the width ratio is round(5.0)=5 and the height
-        // ratio is round(6.67)=7, so 5 is used and the decode is about 200x400.
+        // 1000x2000 image asked for at 200x300: the width ratio 5.0 and the height ratio 6.67 are
+        // rounded down to 5 and 6, so 5 is used and the decode is about 200x400. Rounding to the
+        // nearest value instead would turn a ratio of 2.5 into 3 and decode a 1000x1000 image
+        // asked for at 400x400 to about 333x333, below the requested size.
         if (height <= reqHeight && width <= reqWidth) {
             sampleSize = 1;
         } else {
-            int heightRatio = Math.round((float) height / reqHeight);
-            sampleSize = Math.round((float) width / reqWidth);
-            // Rounding can give 0, e.g. a height of 100 against 300 while the width is over its
-            // bound; BitmapFactory treats an inSampleSize below 1 as 1.
+            int heightRatio = (int) Math.floor((float) height / reqHeight);
+            sampleSize = (int) Math.floor((float) width / reqWidth);
             if (heightRatio < sampleSize) {
                 sampleSize = heightRatio;
+            }
+            // A side within its bound gives a ratio below 1, e.g. a height of 100 against 300
+            // while the width is over its bound; that side then needs the full-size decode.
+            if (sampleSize < 1) {
+                sampleSize = 1;
             }
         }
         return sampleSize;
@@ -81,9 +89,10 @@
     }
 
     public static Bitmap getThumbFromPath(String path, int width, int height) {
-        // The file is always decoded against a fixed 200x300 bound, whatever width and height are;
-        // extractThumbnail then center-crops and scales that result to the requested size.
-        return getImageThumbnail(customDecodeFile(path, 200, 300), width, height);
+        // The file is decoded against the requested width and height, so the bitmap handed to
+        // extractThumbnail covers both and is only center-cropped and scaled down to the requested
+        // size, never enlarged unless the source itself is smaller.
+        return getImageThumbnail(customDecodeFile(path, width, height), width, height);
     }
 
     public static Bitmap decodeSample(Resources resources, int resId, int reqWidth, int reqHeight) {
